The new-board dialog reached from the catalog's board button has two rough edges. A non-numeric or out-of-range size, say "30", is quietly swapped for 19 and the board opens as if nothing happened, so the user never learns the entry was rejected. Picking one of the usual sizes also means clearing the field and typing every time.

The dialog should say when a typed size has been replaced. It should also offer the common sizes 9, 13 and 19 as one-tap choices. A picked size should be remembered as the next prefill, just like a typed one. An empty field should still mean the default, without any message.

In `ClickEvent.onClick`, the `btnABWE` branch builds an `AlertDialog` around a `LastInputEditText`. The field is prefilled from the `"board_default_size"` preference, falling back to 19, and the title reads "输入棋盘大小(1~25)". The positive button reads the text and turns an empty string into "19". It parses the text with `Integer.valueOf`, turning a `NumberFormatException` into 19, and replaces anything outside `bs > 0 && bs <= 25` with 19. It then commits the result as `"board_default_size"` and calls `enterABWE(bs)`. The negative button does nothing.

The weakness is that the fallback gives no feedback. Typing "30" opens a 19×19 board and saves 19 as the new prefill, and the user gets no hint that the entry was refused. They may not notice until play has started. Typing "abc" does the same. The only place the limits appear is the title text, and its numbers are written separately from the range check. So the title, the check and the default could drift apart if someone touches one of them.

The second gap is convenience. Most boards people open are 9, 13 or 19. Today each of them needs the field cleared and retyped, unless it happens to be the saved prefill.

I want to keep what the dialog does with valid and empty input exactly as it is. "9" still opens a 9×9 board and saves 9. An empty field still opens 19 and saves 19. The only new behaviour on the typed path is a short `Toast` when a non-empty entry is replaced. The fallback value does not change: it stays 19, and it is still saved.

To keep the limits in one place, I'll add private int fields next to `num_button`: `min_board_size` (1), `max_board_size` (25) and `default_board_size` (19). I'll also add `preset_board_sizes`, holding 9, 13 and 19. The title becomes "输入棋盘大小(" + min + "~" + max + ")", which still renders as "输入棋盘大小(1~25)". The prefill fallback uses `default_board_size`, which is still 19. Using `>= min_board_size` instead of `> 0` is the same test for integers, because the minimum is 1.

The parsing moves into a private helper, `parseBoardSize`, which returns -1 for empty, non-numeric or out-of-range text and the size otherwise. Returning a marker rather than the fallback lets the caller tell "the user typed something bad" from "the user typed 19". It also lets the caller tell the empty case apart by checking the string itself. Only the empty case skips the message, because an empty field has always meant "use the default", and a toast there would be noise.

Saving and opening also move into one method, `saveAndEnterABWE`. The typed path and the new preset path then commit `"board_default_size"` the same way before `enterABWE` runs. The old inline comment said the size is saved before the board opens so the next dialog shows it as its prefill. The new helper's doc says the same, so that fact survives the move. The helper calls `prefs.edit()` on the activity directly, where the inline code went through `activity.prefs`. Since `ClickEvent` only ever receives `CatalogActivity.this`, these are the same object.

For the presets, I considered a second positive-style button per size. `AlertDialog` offers only three buttons, though, and two are already taken. A neutral button labelled "常用大小" that opens a small list dialog is the natural fit. Tapping a neutral button dismisses the first dialog, so the user never faces two dialogs at once.

The list is built from `preset_board_sizes`, with each item shown as the size followed by "路". Choosing an item calls `saveAndEnterABWE` with that size. The list method, `showBoardSizePresets`, wraps its body in the same `catch (Exception)` / `catch (Error)` pair that `showIndexList` uses, so a failure to build the dialog is absorbed the way other dialogs in this class are.

I thought about validating inside the dialog and keeping it open on bad input. That needs the positive button's listener to be replaced after `show()`, which changes the dialog's behaviour more than asked. It would also stop a user who just wants the default from pressing OK on garbage. The toast keeps the current flow and adds the missing information.

Two worked examples. Under the present code, typing "30" gives `bs = 30`. That fails `bs <= 25`, becomes 19, is saved, and a 19 board opens silently. Under the new code, `parseBoardSize("30")` returns -1, `bs` becomes `default_board_size` (19), and the string is not empty, so the toast "棋盘大小无效,已改为19" is shown. Then 19 is saved and the board opens. Typing "9" gives 9 in both versions with no message. An empty field gives 19 in both versions with no message.

For the new path, pressing "常用大小" and picking the second item saves 13 as `"board_default_size"` and opens a 13×13 board. The next time the dialog opens, it is prefilled with 13.

Edge cases. A negative number such as "-5" parses and then fails the minimum check, so it gets the fallback and the toast. A very long digit string overflows `Integer.valueOf`, throws `NumberFormatException`, and takes the same route. Text with surrounding spaces still fails to parse, as it does today; I am deliberately not trimming, since that would quietly change which inputs count as valid. The `gotoGoList = false` line stays ahead of the dialog, so the non-blocking dialog still never causes a list to open. `enterABWE` itself is untouched, so `BoardActivity` still receives the same extras.

The only other pieces are the `android.widget.Toast` import and a sentence in the class header mentioning the presets and the notice. Nothing outside this screen reads the new fields or methods. The launchers that start this activity, such as the task list, only set its class on an intent and are unaffected.

A test should pin down `parseBoardSize`. It should return -1 for "", "abc", "0", "26", "-5" and an overflowing number, and the value itself for "1", "9" and "25". At the dialog level, it should confirm three things. A rejected non-empty entry still saves and opens 19. An empty entry opens 19 without a toast. A preset pick saves that exact size as the next prefill.

@@ -1,6 +1,7 @@
 /*
  * A catalog menu screen that routes each tap to a study, quiz, game, exam, favourites, file or
- * new-board screen. onCreate binds the background layout and each button to its own ClickEvent,
+ * new-board screen. The new-board dialog offers the common sizes as one-tap choices and tells the
+ * user when a typed size is replaced. onCreate binds the background layout and each button to its own ClickEvent,
  * which picks a branch by comparing the tapped view with the activity's fields. Most branches fill
  * an Intent with a target path, a type and a "from" label, and open GoListActivity at the end. The
  * others show a dialog or start a screen themselves. A "bdlTask" bundle from the launching intent
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatra.util.AdUtil;
 import com.solvatra.util.BaiduStatWrap;
@@ -54,6 +56,21 @@
 	 * so drawing it shakes nothing.
 	 */
 	final private int num_button = 7;
+
+	/**
+	 * Smallest and largest board size the new-board dialog accepts; anything else falls back to
+	 * default_board_size.
+	 */
+	final private int min_board_size = 1;
+
+	final private int max_board_size = 25;
+
+	final private int default_board_size = 19;
+
+	/**
+	 * Common board sizes offered as one-tap choices in the new-board dialog.
+	 */
+	final private int[] preset_board_sizes = { 9, 13, 19 };
 
 	/**
 	 * Field of the outer activity, so every ClickEvent instance shares it; a branch sets it false
@@ -109,10 +126,10 @@
 				final LastInputEditText et = new LastInputEditText(
 						CatalogActivity.this);
 				// Prefills the field with the saved default board size, or 19 if none is saved.
-				et.setText("" + activity.prefs.getInt("board_default_size", 19));
+				et.setText("" + activity.prefs.getInt("board_default_size", default_board_size));
 				et.setInputType(InputType.TYPE_CLASS_NUMBER);
 				AlertDialog dlg = new AlertDialog.Builder(activity)
-						.setTitle("输入棋盘大小(1~25)")
+						.setTitle("输入棋盘大小(" + min_board_size + "~" + max_board_size + ")")
 						.setView(et)
 						.setPositiveButton(R.string.str_yes,
 								new DialogInterface.OnClickListener() {
@@ -122,27 +139,27 @@
 											final int which) {
 										// An empty, non-numeric or out-of-range entry falls back
 										// to 19; for example "30" becomes 19 and "9" stays 9.
+										// Only a non-empty entry that was replaced is reported.
 										String strV = et.getText().toString();
-										if (strV.equals("")) {
-											strV = "19";
+										int bs = parseBoardSize(strV);
+										if (bs < 0) {
+											bs = default_board_size;
+											if (!strV.equals("")) {
+												Toast.makeText(CatalogActivity.this,
+														"棋盘大小无效,已改为" + bs,
+														Toast.LENGTH_SHORT).show();
+											}
 										}
-										int bs;
-										try {
-											bs = Integer.valueOf(strV);
-										} catch (NumberFormatException e) {
-											bs = 19;
-										}
-										if (bs > 0 && bs <= 25) {
-
-										} else {
-											bs = 19;
-										}
-										// The size is saved before the board opens, so the next
-										// dialog shows it as its prefill.
-										SharedPreferences.Editor edit = activity.prefs.edit();
-										edit.putInt("board_default_size", bs);
-										edit.commit();
-										enterABWE(bs);
+										saveAndEnterABWE(bs);
+									}
+								})
+						.setNeutralButton("常用大小",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(final DialogInterface dialog,
+											final int which) {
+										showBoardSizePresets();
 									}
 								}).setNegativeButton(R.string.str_cancel, null).create();
 				dlg.show();
@@ -299,6 +316,59 @@
 		intent.setClass(this, BoardActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
+
+	/**
+	 * Reads a board size typed into the new-board dialog; returns -1 when the text is empty, not a
+	 * number, or outside min_board_size..max_board_size, so the caller can fall back and say so.
+	 */
+	private int parseBoardSize(final String strV) {
+		if (strV == null || strV.equals("")) {
+			return -1;
+		}
+		int bs;
+		try {
+			bs = Integer.valueOf(strV);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (bs >= min_board_size && bs <= max_board_size) {
+			return bs;
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves bs as "board_default_size" before the board opens, so the next new-board dialog shows
+	 * it as its prefill.
+	 */
+	final void saveAndEnterABWE(int bs) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("board_default_size", bs);
+		edit.commit();
+		enterABWE(bs);
+	}
+
+	/**
+	 * Lists the common board sizes; picking one saves and opens it like a typed size would.
+	 */
+	final void showBoardSizePresets() {
+		try {
+			String[] items = new String[preset_board_sizes.length];
+			for (int i = 0; i < preset_board_sizes.length; i++) {
+				items[i] = preset_board_sizes[i] + "路";
+			}
+			new AlertDialog.Builder(CatalogActivity.this)
+					.setTitle("常用棋盘大小")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndEnterABWE(preset_board_sizes[which]);
+						}
+					}).show();
+		} catch (Exception err) {
+		} catch (Error err) {
+		}
 	}
 
 	/**
